The sleep mode switch is often late. The wakeup alarm for the next sleep start or end is inexact, so the platform may batch it. While the phone sits idle at night it can be held back until the next maintenance window, so the mode may start or end long after the times the user picked.

The window calculation has a second flaw. A check at exactly the end of a same-day window schedules an alarm that is already in the past. A check that straddles midnight can mix two different days.

Sleep mode should switch on time, and every check should schedule one future boundary.

updateCurrentState reads the stored start and end times and samples the clock once into nowInMillis. It then builds two calendars through getCalendarAt, and each of those calls Calendar.getInstance() again. It shifts those calendars by a day to find the current or next window, broadcasts start or end, and hands the next boundary to createAlarm. createAlarm schedules that boundary with am.set(AlarmManager.RTC_WAKEUP, ...). The whole cycle depends on that alarm. If it fires late, the mode changes late, and the next alarm is also set late.

The first cause is am.set. From KitKat on, set is inexact and the platform may delay it to batch it with other alarms. Under idle mode, a plain RTC_WAKEUP alarm is held until a maintenance window. This mode matters exactly when the phone lies untouched on a nightstand, which is the worst case for idle deferral. A user who picks 07:00 as the end may see sleep mode still active well after that. I want exact delivery. On Marshmallow and later I use setExactAndAllowWhileIdle, on KitKat and later I use setExact, and below KitKat I keep set, which is already exact there. Build is the only new import. I assume the project compiles against an SDK that has Build.VERSION_CODES.M, which is probably true given the platform features in use, but it still has to be checked.

setExactAndAllowWhileIdle is rate-limited while the device is idle. This cycle sets at most two alarms a day, so the limit never applies. On newer platform levels, apps targeting a recent SDK need a grant to schedule exact alarms and get a SecurityException without it. I don't want a missing grant to break the cycle completely. So the exact calls sit in a try, and on SecurityException the code logs the failure and falls back to am.set. A late switch is better than none. I do not check for the grant up front, because that would call an API that may not exist at the SDK level this project compiles against.

The second weakness is in the day-shifting logic. In the same-day branch, the shift happens only when sleepEndTime < nowInMillis. After that, the window is treated as half-open: nowInMillis >= sleepEndTime counts as outside. Take a 13:00–15:00 window checked at exactly 15:00:00.000, which is when an exact end alarm fires. The comparison 15:00 < 15:00 is false, so nothing moves. The outside test is true, so endMode runs and createAlarm gets sleepStartTime, which is today 13:00, two hours in the past. That alarm fires at once, the check runs again a moment later, and only then does it move to tomorrow. The result is one wasted wakeup and a duplicate end broadcast. Once alarms are exact, landing exactly on the end millisecond becomes more likely, not less, so this has to be fixed together with the alarm change.

The fix is to make the shift condition match the half-open window: shift both days when sleepEndTime <= nowInMillis. After that, the window always ends strictly after now. I check this for every branch. In the midnight-crossing branch with now before today's end, start moves to yesterday and end stays today, after now. With now at or after today's end, end moves to tomorrow, after now. In the same-day branch, either end is already after now or both move forward a day. So the only way to be outside the window is to be before its start. The outside test becomes nowInMillis < sleepStartTime, and the alarm passed to createAlarm is always in the future.

The third weakness is smaller but real. Each getCalendarAt call reads the clock on its own, after nowInMillis has already been taken. Suppose nowInMillis is read at 23:59:59.999 on day D, calSleepStart is built on D, and calSleepEnd is built just after midnight on D+1. With 13:00–15:00, that gives start D 13:00 and end D+1 15:00. That is a 26-hour span with now inside it, so sleep mode would start at midnight. The gap is tiny, but a check near midnight is not unusual for a sleep schedule. I change getCalendarAt to take the base instant, so both calendars and the comparisons come from the same reading.

I am also moving the window calculation out of updateCurrentState into a static, package-private getSleepWindow. It takes nowInMillis and the four stored fields and returns start and end millis, or null when the start and end are closer than MIN_SLEEP_DURATION_MILLIS. Two named index constants pick the start and end out of the returned array. I prefer this over patching the comparisons in place because it separates the date arithmetic from the side effects. The date arithmetic is where the edge cases are, and the side effects are broadcasts and alarms. A plain JVM test can then call getSleepWindow with a fixed instant, without a Context or AlarmManager. Returning a two-element long array keeps it small and avoids a new type for two numbers.

updateCurrentState keeps its order of effects. It cancels the pending alarm, reads the stored times, and samples the clock once. On null it logs the same message, ends the mode and sets no alarm. Otherwise it logs the window, then either ends the mode and sets the start alarm, or starts the mode with the "sleep_" token and sets the end alarm. The token is still based on the window's start millis, so repeated checks in one night give the same token.

The minimum-duration test keeps its meaning. It still compares today's unshifted start and end with Math.abs before any shift. A 23:00–23:00 setting still yields no window, and 23:59 to 00:00 is still a valid window of one minute. Shifting uses add on DAY_OF_YEAR, which keeps the wall-clock hour and minute across a daylight-saving change. So a 07:00 end stays 07:00 local time even if the day is 23 or 25 hours long.

For a midnight-crossing example, take 23:00–07:00. At 02:00, start moves to yesterday 23:00 and end stays today 07:00, so the mode starts and the alarm is set for 07:00, just as before. At 15:00, end moves to tomorrow 07:00 and start stays today 23:00. Now is before the start, so the mode ends and the alarm is set for 23:00, also as before. The only differences are that the alarm is now exact and the calendars come from the same instant.

For the exact-end example with 13:00–15:00 checked at 15:00:00.000, the new logic sees end <= now and gives tomorrow 13:00–15:00. Now is before the start, so the mode ends once and the single alarm is set for tomorrow 13:00. There is no alarm in the past and no second check.

Some comments must change. The class header says the alarm is a plain wakeup alarm; it should say the alarm is exact and allowed while idle where the platform supports it. The updateCurrentState Javadoc should describe the single clock reading and the always-future boundary. The midnight-crossing and passed-window examples move into getSleepWindow, next to the code they describe. The getCalendarAt Javadoc should say it uses the date of the instant it is given instead of today. The comments on the PendingIntent match in cancelPendingAlarm and createAlarm stay true, because request code 0, the intent and FLAG_UPDATE_CURRENT do not change.

A test for getSleepWindow should pin down the following:
- A same-day window checked exactly at its end shifts to tomorrow.
- The same window checked one millisecond before its end is returned unshifted, with now inside.
- A crossing window checked at 02:00 and at 15:00 gives the start and end described above.
- Equal start and end return null.
- Across a daylight-saving date, the shifted boundaries keep their wall-clock hour and minute.

The callers do not change. The service calls subscribe, unsubscribe and updateCurrentState through getInstance with the application context, and all three keep their signatures and their visible behaviour. The only observable differences are that alarms arrive on time, the redundant immediate re-check disappears, and a check just before midnight no longer mixes two days.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current time falls inside the stored daily sleep window and broadcasts a
- * sleep-mode start or end to match. After each decision it sets one wakeup alarm for the next
- * boundary. When the alarm fires, SleepContextEventReceiver and SleepContextEventService call
+ * sleep-mode start or end to match. After each decision it sets one exact wakeup alarm for the
+ * next boundary, allowed to fire while the device is idle where the platform supports it. When
+ * the alarm fires, SleepContextEventReceiver and SleepContextEventService call
  * updateCurrentState again, and that keeps the cycle going. subscribe enables the receiver and
  * runs the first check; unsubscribe cancels the alarm and disables the receiver.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.motorola.assist.engine.mode.ModeUtils;
 import com.motorola.assist.external.CEConsts;
@@ -24,6 +26,8 @@
 public class SleepContextEventManager implements SleepModeConsts, CEConsts {
     private static final int DECREMENT_CALENDAR_FIELD_VALUE = -1;
     private static final int INCREMENT_CALENDAR_FIELD_VALUE = 1;
+    private static final int WINDOW_START_INDEX = 0;
+    private static final int WINDOW_END_INDEX = 1;
     private static final String TAG = "SleepContextEventManager";
     private static SleepContextEventManager sInstance;
     private static final Object sLock = new Object();
@@ -84,9 +88,9 @@
     }
 
     /**
-     * Cancels any pending alarm, builds today's start and end, and shifts them by a day so the
-     * window is the current or next one. It then starts or ends the mode and sets the alarm for
-     * the next boundary.
+     * Cancels any pending alarm and works out the current or next sleep window from a single
+     * reading of the clock. It then starts or ends the mode and sets the alarm for the next
+     * boundary, which always lies after that reading.
      */
     void updateCurrentState() {
         Intent alarmIntent = getAlarmIntent();
@@ -98,43 +102,24 @@
         int endHour = endTime.get(SleepContextEventUtils.TimeFrame.END.getHourKey());
         int endMin = endTime.get(SleepContextEventUtils.TimeFrame.END.getMinuteKey());
         long nowInMillis = Calendar.getInstance().getTimeInMillis();
-        Calendar calSleepStart = getCalendarAt(startHour, startMin);
-        Calendar calSleepEnd = getCalendarAt(endHour, endMin);
-        long sleepStartTime = calSleepStart.getTimeInMillis();
-        long sleepEndTime = calSleepEnd.getTimeInMillis();
+        long[] window = getSleepWindow(nowInMillis, startHour, startMin, endHour, endMin);
         // A start and end that are nearly equal are treated as no sleep window: the mode ends and
         // no alarm is set.
-        if (Math.abs(sleepEndTime - sleepStartTime) < MIN_SLEEP_DURATION_MILLIS) {
+        if (window == null) {
             if (Logger.DEVELOPMENT) {
                 Logger.d(TAG, "Skip sleep mode, duration < minimum sleep duration of 1 minute.");
             }
             endMode();
             return;
         }
-        // The window crosses midnight. Example, 23:00 to 07:00: at 02:00 the start moves back to
-        // yesterday 23:00, so now is inside. At 15:00 the end moves to tomorrow 07:00, so now is
-        // before the start.
-        if (sleepEndTime < sleepStartTime) {
-            if (nowInMillis < sleepEndTime) {
-                // The add carries over month and year boundaries.
-                calSleepStart.add(Calendar.DAY_OF_YEAR, DECREMENT_CALENDAR_FIELD_VALUE);
-            } else {
-                calSleepEnd.add(Calendar.DAY_OF_YEAR, INCREMENT_CALENDAR_FIELD_VALUE);
-            }
-        } else if (sleepEndTime < nowInMillis) {
-            // Today's window has already passed, so the next one is tomorrow's. Example:
-            // 13:00–15:00 checked at 16:00 becomes tomorrow 13:00–15:00.
-            calSleepStart.add(Calendar.DAY_OF_YEAR, INCREMENT_CALENDAR_FIELD_VALUE);
-            calSleepEnd.add(Calendar.DAY_OF_YEAR, INCREMENT_CALENDAR_FIELD_VALUE);
-        }
-        sleepStartTime = calSleepStart.getTimeInMillis();
-        sleepEndTime = calSleepEnd.getTimeInMillis();
+        long sleepStartTime = window[WINDOW_START_INDEX];
+        long sleepEndTime = window[WINDOW_END_INDEX];
         if (Logger.DEVELOPMENT) {
             Logger.d(TAG, "Sleep start: ", new Date(sleepStartTime), ", end: ", new Date(sleepEndTime));
         }
-        // The window is half-open, so being exactly at the end counts as outside. Outside the
-        // window, the alarm is set for the next start.
-        if (sleepStartTime > nowInMillis || nowInMillis >= sleepEndTime) {
+        // The window always ends after now, so the only way to be outside it is to be before its
+        // start, and the alarm is then set for that start.
+        if (nowInMillis < sleepStartTime) {
             endMode();
             createAlarm(sleepStartTime, alarmIntent);
             return;
@@ -159,7 +144,26 @@
         // looks up, so only one sleep alarm exists at a time.
         PendingIntent pIntent = PendingIntent.getBroadcast(this.mContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntent);
+        // An inexact alarm may be batched and delivered well after the boundary, and while the
+        // device is idle it waits for the next maintenance window, which at night can be hours.
+        // The boundaries are times the user picked, so the alarm is exact and, where the platform
+        // has it, allowed while idle. Before KITKAT set is already exact.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntent);
+            }
+        } catch (SecurityException e) {
+            // Where exact alarms need a grant the app does not hold, a late switch is better than
+            // none.
+            if (Logger.DEVELOPMENT) {
+                Logger.d(TAG, "Exact alarm not allowed, falling back to inexact: ", e);
+            }
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntent);
+        }
         if (Logger.DEVELOPMENT) {
             Logger.d(TAG, "Alarm time: ", new Date(alarmTime) + ", set for: ", alarmIntent);
         }
@@ -176,10 +180,47 @@
     }
 
     /**
-     * Today's date at the given hour and minute, with seconds and milliseconds cleared.
-     */
-    private static Calendar getCalendarAt(int hourOfDay, int minute) {
+     * Returns the current or next sleep window as start and end millis, or null when the start
+     * and end are too close to form a window. Both days come from nowInMillis alone, and the
+     * returned end always lies strictly after it, so the window is either active or still ahead.
+     */
+    static long[] getSleepWindow(long nowInMillis, int startHour, int startMin, int endHour, int endMin) {
+        Calendar calSleepStart = getCalendarAt(nowInMillis, startHour, startMin);
+        Calendar calSleepEnd = getCalendarAt(nowInMillis, endHour, endMin);
+        long sleepStartTime = calSleepStart.getTimeInMillis();
+        long sleepEndTime = calSleepEnd.getTimeInMillis();
+        if (Math.abs(sleepEndTime - sleepStartTime) < MIN_SLEEP_DURATION_MILLIS) {
+            return null;
+        }
+        // The window crosses midnight. Example, 23:00 to 07:00: at 02:00 the start moves back to
+        // yesterday 23:00, so now is inside. At 15:00 the end moves to tomorrow 07:00, so now is
+        // before the start.
+        if (sleepEndTime < sleepStartTime) {
+            if (nowInMillis < sleepEndTime) {
+                // The add carries over month and year boundaries and keeps the wall-clock time.
+                calSleepStart.add(Calendar.DAY_OF_YEAR, DECREMENT_CALENDAR_FIELD_VALUE);
+            } else {
+                calSleepEnd.add(Calendar.DAY_OF_YEAR, INCREMENT_CALENDAR_FIELD_VALUE);
+            }
+        } else if (sleepEndTime <= nowInMillis) {
+            // Today's window has already passed, or ends exactly now, so the next one is
+            // tomorrow's. Example: 13:00–15:00 checked at 15:00 or 16:00 becomes tomorrow
+            // 13:00–15:00.
+            calSleepStart.add(Calendar.DAY_OF_YEAR, INCREMENT_CALENDAR_FIELD_VALUE);
+            calSleepEnd.add(Calendar.DAY_OF_YEAR, INCREMENT_CALENDAR_FIELD_VALUE);
+        }
+        long[] window = new long[2];
+        window[WINDOW_START_INDEX] = calSleepStart.getTimeInMillis();
+        window[WINDOW_END_INDEX] = calSleepEnd.getTimeInMillis();
+        return window;
+    }
+
+    /**
+     * The date of baseMillis at the given hour and minute, with seconds and milliseconds cleared.
+     */
+    private static Calendar getCalendarAt(long baseMillis, int hourOfDay, int minute) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseMillis);
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
